Tapping Credit or Debit on the Update Pins screen sends the request straight away, with no chance to check who the pins go to or how many. The member's name is stored on every spinner selection but never shown, so one mistyped number or wrong spinner pick moves pins to or from the wrong member at once. Before any pins are credited or debited, the screen should show the action, the member and the pin count, and send only after the user agrees. Backing out must send nothing. The request must carry exactly what was confirmed, and only one update may be under way at a time.

Today `creditPinToMember` and `debitPinToMember` are two near-identical copies. Each checks for empty text, then a non-number or negative value, then a missing member. Each then starts a worker thread at once. That thread posts message 1, reads `memberCodeList.get(0)` and the pins text, calls `ServiceUtil.SuperDistributorUpdatePins` with action 1 or 2, stores the map in `responseMap` or `debitresponseMap`, and posts message 2 to `threadHandler` or `debitthreadHandler`. Apart from the action code and which fields they use, the two handlers match line for line.

The gap is that nothing stands between a valid tap and the server call. The onItemSelected listeners store `memberName`, but the credit and debit paths never read it; the onCreate comment even says they read only `memberCodeList`. The user never sees which member the spinner currently holds when the request goes out. For an operation that moves pins between accounts, that is the missing piece. A confirmation step that names the action, the count and the member is the natural fix, and it finally puts `memberName` to use.

A second weakness sits in the same code. The worker reads `etupdatepins.getText()` itself, on a background thread, after it has posted message 1. If I only put a dialog in front of the existing thread, I would confirm one value while the thread read the field again later. That is also a view touched off the main thread. So the member code, the name and the pins text have to be captured once, on the main thread, when validation passes. Those captured values go into the dialog, and the same values go to the worker.

Adding the dialog to both copies would double the duplication, so I fold them together. Both public methods keep their names, because `DistributorMainActivity` opens this screen and a test drives it. They shrink to one-line calls into a shared private method that takes the action. That method keeps the credit path's validation exactly: same order, same centred toasts, same texts, and the same mapping of a `NumberFormatException` to -1. When all checks pass, it hands the action, `memberCodeList.get(0)`, `memberName` and the raw `inputamount` to the confirmation step. The action codes become two constants, "1" for credit and "2" for debit. The values sent to the service do not change.

The confirmation dialog uses the same builder style as the result dialog. It has the holo light theme, a custom title inflated from `R.layout.custom_dialog` with its `myTitle` text set, a message, and `setCancelable(false)`. The title reads "Confirm Credit" or "Confirm Debit". The message reads, for example, "Credit 25 pins to North Zone?" or "Debit 25 pins from North Zone?". If the list gave an empty or null name, the member code is shown instead, so the question never ends in "null". Confirm dismisses the dialog and starts the request. Cancel sends nothing and leaves the user on the screen with the input intact.

Only one update should run at a time. The credit and debit buttons are disabled as soon as the confirmation dialog opens. Cancel enables them again. Confirm leaves them disabled, because the result dialog's OK already finishes the activity and returns to `DistributorMainActivity`. If starting the thread throws, the catch enables them again; today that catch is empty. Disabling the buttons also closes the small window in which a second tap could start a second worker before message 1 arrives. In that window two requests would overwrite the shared `progressDialog`, and one progress dialog could be left on screen.

With the copies merged, there is no reason to keep two handlers and two response fields. I keep `threadHandler`, which is created as a field initializer and so is bound to the main Looper. Both actions post to it. Instead of writing the map into a shared field and hoping the handler reads the right one, the worker attaches the map to message 2 with `obtainMessage(2, result)`. The handler casts `msg.obj` back to `HashMap<String, String>`, so each result dialog is built from the answer to the request that posted it. Message 1 is posted with `obtainMessage(1)`. The order stays the same: message 1 before the blocking call and message 2 after it. The handler's message 1 branch does not change.

The handler's message 2 branch changes only where it reads the data. It still dismisses the progress dialog. It still maps STCODE 0 to "Status", 1 to "Failure" and anything else to "Error", shows STMSG as the body, and sends the user to `DistributorMainActivity` on OK. Because the status comes from the same service call, a null map or a non-numeric STCODE fails the same way it does today. I do not change that here.

The fields `msg`, `responseMap`, `debitthread`, `debitmsg` and `debitresponseMap` lose their purpose and go. `thread` stays and now belongs to the single request path. The comment on `progressDialog` talks about two handlers and "whichever dialog was created last". It becomes a statement that one handler owns the dialog and only one request runs at a time. The class header and the onCreate selection comment both describe the flow, so they need to mention the confirmation and the use of `memberName`.

Example one. The spinner holds a member with code 1001 and name North Zone, and the user types 25 and taps Debit. Today validation passes because `amount` is 25 and `memberCodeList` is set. A thread starts at once, shows "Processing Request.", and sends memberid 1001, pins "25", action "2". After the change, the same tap disables both buttons and shows "Confirm Debit" with "Debit 25 pins from North Zone?". Cancel sends nothing and enables the buttons. Confirm sends exactly memberid 1001, pins "25", action "2", then the same progress and result dialogs follow.

Example two. The user types 007 and taps Credit. Validation parses this to 7, which is not negative, so it passes both before and after the change. Today the worker rereads the field and sends "007". After the change the captured text is both shown, as "Credit 007 pins to North Zone?", and sent as "007". The wire value is unchanged, and the user now sees it before it leaves.

Failure cases keep their texts and order. An empty field still gives "Please Enter Pins.". The text "abc", or 99999999999, which is past the int range, still gives "Please enter valid amount.". No selection still gives "Please select a member.". None of these cases opens the dialog or disables the buttons. A value of 0 still passes validation as before and now reaches the confirmation dialog.

A test should check several things. With valid input, tapping Credit or Debit shows the confirmation dialog and does not call the service. Cancel leaves both buttons enabled and sends nothing. Confirm sends the captured member code and the typed text with action 1 for credit and 2 for debit. Changing the spinner or the text while the dialog is open does not change what is sent. The three validation toasts still appear unchanged and never open the dialog. With both actions going through one handler, the result title still follows the STCODE mapping.

@@ -3,10 +3,10 @@
  * to that member through a web service. The member list comes from a SOAP GetMemberList call, and
  * its raw XML is saved in a shared-preferences file. Later launches find that file and parse the
  * saved XML instead of calling the service again. Choosing a spinner item stores the member's code
- * and name in fields. The credit and debit buttons check the input, then run the update on a
- * worker thread that posts message 1 and then message 2 to a main-thread Handler, which first
- * shows a progress dialog and then a result dialog whose OK button leaves for
- * DistributorMainActivity.
+ * and name in fields. The credit and debit buttons check the input and ask the user to confirm
+ * the member and pin count. Only after confirming does the update run on a worker thread that
+ * posts message 1 and then message 2 to a main-thread Handler, which first shows a progress
+ * dialog and then a result dialog whose OK button leaves for DistributorMainActivity.
  */
 package com.torreza.android;
 
@@ -79,22 +79,27 @@
 	private ArrayList<String> typeList;
 	private ArrayAdapter<String> typeAdapter;
 	private ArrayList<String> operatorNameList;
+	/**
+	 * Set together with memberCodeList on each selection; memberName is shown in the confirmation
+	 * dialog so the user can see who the pins go to before anything is sent.
+	 */
 	private String memberCode,memberName;
 	/**
-	 * Shared by both handlers: message 1 creates and shows the dialog, and message 2 dismisses
-	 * whichever dialog was created last.
+	 * Owned by threadHandler: message 1 creates and shows the dialog, and message 2 dismisses it.
+	 * Only one update runs at a time, so message 2 always closes the dialog of its own request.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Runs the single credit or debit request. The buttons stay disabled from the confirmation
+	 * dialog until the result dialog sends the user away, so no second request can start.
+	 */
 	private Thread thread;
-	private Message msg;
-	/**
-	 * Written on the worker thread before message 2 is sent; the credit handler reads its STCODE
-	 * and STMSG entries.
-	 */
-	private HashMap<String, String> responseMap;
-	private Thread debitthread;
-	private Message debitmsg;
-	private HashMap<String, String> debitresponseMap;
+	/**
+	 * Action codes sent to ServiceUtil.SuperDistributorUpdatePins: 1 credits pins to the member
+	 * and 2 debits them.
+	 */
+	private static final String ACTION_CREDIT = "1";
+	private static final String ACTION_DEBIT = "2";
 			
 	String[] oplist;
 	/**
@@ -179,8 +184,8 @@
 				adapter2.setDropDownViewResource(R.layout.spinner_list_layout);
 				spinnerUpdatePinMemberName.setAdapter(adapter2);
 				// Each selection copies the chosen member's details into memberCode and
-				// memberCodeList and its name into memberName; the credit and debit paths read
-				// only memberCodeList.
+				// memberCodeList and its name into memberName; the credit and debit paths send the
+				// code from memberCodeList and show memberName when asking for confirmation.
 				spinnerUpdatePinMemberName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent,View view, int position, long id) {
@@ -343,6 +348,14 @@
 	}
 	
 	public void creditPinToMember(){
+		updatePinsForMember(ACTION_CREDIT);
+	}
+	
+	/**
+	 * Shared by the credit and debit buttons; action is ACTION_CREDIT or ACTION_DEBIT. When every
+	 * check passes, nothing is sent yet: the member and pin count are shown for confirmation first.
+	 */
+	private void updatePinsForMember(String action){
 		
 		
 		// The checks run in this order: empty text, then a non-number or negative value, then no
@@ -370,36 +383,11 @@
 				t6.setGravity(Gravity.CENTER, 0, 0);
 				t6.show();
 			}else{
-				try{
-					// The worker posts message 1 before the blocking service call and message 2
-					// after it; Handler delivers them in that order on the main thread, where the
-					// dialogs are built.
-					thread=new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						msg = new Message();
-						msg.what = 1;
-						threadHandler.sendMessage(msg);
-						String memberid=memberCodeList.get(0);
-						// The pins text is read again at run time and sent as typed, rather than
-						// the parsed amount.
-						String pins=etupdatepins.getText().toString();
-						// Action 1 on this path and action 2 on the debit path are the only
-						// difference in the service request.
-						String action="1";
-						
-						responseMap = ServiceUtil.SuperDistributorUpdatePins(mobileno, smspin, memberid, pins,action);
-						msg = new Message();
-						msg.what = 2;
-						threadHandler.sendMessage(msg);
-					}
-					
-					});
-					thread.start();
-				}catch(Exception e){
-					
-				}
+				// The member and the pins text are captured here, on the main thread, so the
+				// request sends exactly what the confirmation dialog shows even if the spinner or
+				// the text changes while it is open. The pins are sent as typed, not as the
+				// parsed amount.
+				confirmPinUpdate(action, memberCodeList.get(0), memberName, inputamount);
 		}
 		}	
 	}
@@ -436,7 +424,10 @@
 			    TextView title = (TextView) dialoglayout.findViewById(R.id.myTitle);
 			    // STCODE must parse as a decimal integer. 0 gives the title Status, 1 gives
 			    // Failure, and any other number gives Error, while STMSG becomes the dialog body.
-			    int statuscode=Integer.parseInt(responseMap.get("STCODE"));
+			    // The response map travels with message 2, so this is always the answer to the
+			    // request that posted it, whether credit or debit.
+			    HashMap<String, String> result = (HashMap<String, String>) msg.obj;
+			    int statuscode=Integer.parseInt(result.get("STCODE"));
 			    if(statuscode==0){
 					title.setText("Status");
 				}else if(statuscode==1){
@@ -445,7 +436,7 @@
 					title.setText("Error");
 				}
 			    alertDialogBuilder.setCustomTitle(dialoglayout);
-				alertDialogBuilder.setMessage(responseMap.get("STMSG"));
+				alertDialogBuilder.setMessage(result.get("STMSG"));
 				alertDialogBuilder.setCancelable(false);
 				// OK returns to DistributorMainActivity and finishes this screen whatever the
 				// status, so another update means opening the screen again.
@@ -465,114 +456,79 @@
     };
     
     /**
-     * Mirrors creditPinToMember but uses debitthread, debitresponseMap and debitthreadHandler and
-     * sends action 2. Because the fields are separate, the credit handler never reads a debit
-     * result.
+     * Same checks and confirmation as creditPinToMember but sends action 2. Both paths share
+     * threadHandler, and each result travels with the message that reports it, so the dialog
+     * always shows the answer to the request that was confirmed.
      */
     public void debitPinToMember(){
-		
-		
-		if(etupdatepins.getText().toString().equals("")){
-			Toast t8 = Toast.makeText(SuperDistributorUpdatePinsMainActivity.this,"Please Enter Pins.", Toast.LENGTH_LONG);
-			t8.setGravity(Gravity.CENTER, 0, 0);
-			t8.show();
-		}else{
-			String inputamount=etupdatepins.getText().toString();
-			try {
-				amount = Integer.parseInt(inputamount);
-			} catch (NumberFormatException e)  {
-				amount = -1;
-			}
-			if(amount<0){
-				Toast t7 = Toast.makeText(SuperDistributorUpdatePinsMainActivity.this,"Please enter valid amount.", Toast.LENGTH_LONG);
-				t7.setGravity(Gravity.CENTER, 0, 0);
-				t7.show();
-			}else if(memberCodeList==null){
-				Toast t6 = Toast.makeText(SuperDistributorUpdatePinsMainActivity.this,"Please select a member.", Toast.LENGTH_LONG);
-				t6.setGravity(Gravity.CENTER, 0, 0);
-				t6.show();
-			}else{
-				try{
-					debitthread=new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						debitmsg = new Message();
-						debitmsg.what = 1;
-						debitthreadHandler.sendMessage(debitmsg);
-						String memberid=memberCodeList.get(0);
-						String pins=etupdatepins.getText().toString();
-						String action="2";
-						
-						debitresponseMap = ServiceUtil.SuperDistributorUpdatePins(mobileno, smspin, memberid, pins,action);
-						debitmsg = new Message();
-						debitmsg.what = 2;
-						debitthreadHandler.sendMessage(debitmsg);
-					}
-					
-					});
-					debitthread.start();
-				}catch(Exception e){
-					
-				}
-		}
-		}	
-	}
-	
-    /**
-     * Same steps as threadHandler, except that the status and message come from debitresponseMap.
-     */
-    private Handler debitthreadHandler = new Handler() {
-    	@SuppressLint("NewApi")
-		public void handleMessage(Message debitmsg) {
-			if (debitmsg.what == 1) {
-				String title="Processing Request.";
-				String mssg="Please Wait...";
-				
-				SpannableString ss1=  new SpannableString(title);
-				ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#4476CC")), 0, ss1.length(), 0); 
-				SpannableString ss2=  new SpannableString(mssg);
-				ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#4476CC")), 0, mssg.length(), 0); 
-				
-				progressDialog = new ProgressDialog(SuperDistributorUpdatePinsMainActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-				progressDialog.setTitle(ss1);
-				progressDialog.setMessage(ss2);
-				progressDialog.show();
-				progressDialog.setCancelable(false);
-				progressDialog.setCanceledOnTouchOutside(false);
-			}
-			if (debitmsg.what == 2) {
-				progressDialog.dismiss();
-				alertDialogBuilder = new AlertDialog.Builder(SuperDistributorUpdatePinsMainActivity.this,AlertDialog.THEME_HOLO_LIGHT);
-				LayoutInflater inflater = getLayoutInflater();
-			    View dialoglayout = inflater.inflate(R.layout.custom_dialog, null);
-			    TextView title = (TextView) dialoglayout.findViewById(R.id.myTitle);
-			    // Uses the same status-code-to-title mapping as the credit path: 0 Status, 1
-			    // Failure, anything else Error.
-			    int statuscode=Integer.parseInt(debitresponseMap.get("STCODE"));
-			    if(statuscode==0){
-					title.setText("Status");
-				}else if(statuscode==1){
-					title.setText("Failure");
-				}else{
-					title.setText("Error");
-				}
-			    alertDialogBuilder.setCustomTitle(dialoglayout);
-				alertDialogBuilder.setMessage(debitresponseMap.get("STMSG"));
-				alertDialogBuilder.setCancelable(false);
-				alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int arg1) {
-					dialog.cancel();
-					Intent intent = new Intent(getApplicationContext(),DistributorMainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+		updatePinsForMember(ACTION_DEBIT);
+	}
+	
+	/**
+	 * Shows the member and pin count that are about to be sent and waits for the user. The credit
+	 * and debit buttons stay disabled while the dialog is open; Cancel enables them again and
+	 * Confirm starts the request. The title uses the same custom_dialog layout as the result
+	 * dialog.
+	 */
+	@SuppressLint("NewApi")
+	private void confirmPinUpdate(final String action, final String memberid, String name, final String pins){
+		setPinButtonsEnabled(false);
+		boolean credit = ACTION_CREDIT.equals(action);
+		String verb = credit ? "Credit" : "Debit";
+		// Falls back to the member code when the list gave no name for the member.
+		String shownname = (name == null || name.equals("")) ? memberid : name;
+		String question = verb + " " + pins + (credit ? " pins to " : " pins from ") + shownname + "?";
+		
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(SuperDistributorUpdatePinsMainActivity.this,AlertDialog.THEME_HOLO_LIGHT);
+		LayoutInflater inflater = getLayoutInflater();
+		View dialoglayout = inflater.inflate(R.layout.custom_dialog, null);
+		TextView title = (TextView) dialoglayout.findViewById(R.id.myTitle);
+		title.setText("Confirm " + verb);
+		confirmBuilder.setCustomTitle(dialoglayout);
+		confirmBuilder.setMessage(question);
+		confirmBuilder.setCancelable(false);
+		confirmBuilder.setPositiveButton("Confirm",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int arg1) {
+				dialog.dismiss();
+				startPinUpdate(action, memberid, pins);
+			}
+		});
+		confirmBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int arg1) {
+				dialog.cancel();
+				setPinButtonsEnabled(true);
+			}
+		});
+		confirmBuilder.show();
+	}
+	
+	/**
+	 * The worker posts message 1 before the blocking service call and message 2 after it, with the
+	 * response map attached to message 2; Handler delivers them in that order on the main thread,
+	 * where the dialogs are built.
+	 */
+	private void startPinUpdate(final String action, final String memberid, final String pins){
+		try{
+			thread=new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				threadHandler.obtainMessage(1).sendToTarget();
+				HashMap<String, String> result = ServiceUtil.SuperDistributorUpdatePins(mobileno, smspin, memberid, pins,action);
+				threadHandler.obtainMessage(2, result).sendToTarget();
+			}
+			
 			});
-			
-				alertDialogBuilder.show();	
-			}
-		}
-    };
+			thread.start();
+		}catch(Exception e){
+			setPinButtonsEnabled(true);
+		}
+	}
+	
+	private void setPinButtonsEnabled(boolean enabled){
+		btncreditpins.setEnabled(enabled);
+		btndebitpins.setEnabled(enabled);
+	}
 	
     /**
      * Back starts DistributorMainActivity with NEW_TASK and CLEAR_TASK, which empties the current
